The toolbar cannot show which of its five items is the current one. Every icon and label gets the same tint, so after the host switches sections nothing on the strip marks where the user is. This matters most in landscape, where the labels are hidden. Hosts need a way to mark one item, chosen by the same tag it reports on tap, as selected, and to give it a color of its own. The other items keep the normal tint, and clearing or moving the selection returns items to their normal look. Existing tint and badge calls must behave as they do now.

Today the only way to color the toolbar is `setTintColor`. It loops over every icon from `views.getIcons()` and applies the color through a MULTIPLY color filter. It then loops over every label and sets its text color. The call stores nothing and knows nothing about individual items, so all five look identical. The host knows which section is showing, because it receives the String tag of each tapped group through `ItemClickListener`, but it has no way to reflect that back onto the strip. It could only repaint the whole strip with one color, and it cannot reach the individual views because `ToolbarViews` is private.

The natural key for a selection is the group's String tag. It is what `onClick` already requires of every item group, and what the host already switches on when the home fragment routes `onToolbarAction`. So I want a public `setSelectedItem(String tag)` and a `setSelectedTintColor(int color)` for the highlight color. I also want a small getter, so a host that restores state can read back what it set.

To color one item, I need to find the icon and label that belong to the group carrying that tag. The three arrays in `ToolbarViews` are the obvious route, but `getIcons()` lists fifth before fourth while groups and labels run first to fifth. Its comment admits this is harmless only because every caller loops over all entries. That stops being true the moment I index by position. Selecting the fourth group would paint the fifth icon, while the fourth label would be correct. So I put the icon array in the same order as the other two and rewrite the comment to state that index i matches across all three arrays. The other icon loops, `setIconSize` and `setTintColor`, touch every entry, so the reordering does not affect them.

Because the selection and both colors can change independently and in any order, `setTintColor` has to remember its color instead of applying and forgetting it. I keep three fields: the base tint, the selected tint, and the selected tag. The two colors are `Integer`, so "not set yet" is distinct from any real ARGB value, including 0. All three setters then call one private method that repaints every item from the stored state. The alternative is for `setSelectedItem` to repaint only the old and new items. But that requires knowing what the old item should return to, and a single full pass over five items is cheap and cannot drift out of step.

In that pass, each group's tag is compared with `selectedTag.equals(groups[i].getTag())`, guarded by a null check on `selectedTag`. A group with no tag, or a non-String tag, simply never matches, so a null or unknown tag clears the selection. I also call `setSelected` on each group. That lets a layout with a selector background show the state without extra code, and it costs nothing when there is none. The selected item uses the selected tint if one is set, and otherwise the base tint. That way, selecting before choosing a highlight color changes nothing visible.

The awkward case is an item whose effective color is null. That happens when no base tint has been set and the item is not (or no longer) selected. If I just skipped it, an item that was highlighted and then deselected would keep the highlight forever. For icons, `clearColorFilter` undoes exactly the filter this class applies. Labels need their original colors. So in `init`, right after the layout is inflated and click listeners are set, I capture each label's `getTextColors()` into an array and restore from it. That needs the `ColorStateList` import. Capturing at that point is right because nothing has recolored the labels yet.

The existing `setTintColor` call from the home fragment must keep its effect. With no selection, every item's effective color is the base tint, so every icon gets the same MULTIPLY filter and every label the same text color as now. The added `setSelected(false)` on each group matches the groups' default state. The early return when `views` is null stays in the shared method, and I keep the MULTIPLY comment next to where the mode is chosen.

Take an example. The host calls `setTintColor(0xFF888888)`. Today all five icons and labels become that grey, and the same holds with the new code. Next the host calls `setSelectedTintColor(0xFFFFFFFF)` and then `setSelectedItem` with the tag the second group carries. Today there is nothing to call. With the change, the second icon and label become white, and the first, third, fourth and fifth stay grey. If the host then calls `setTintColor(0xFFFF0000)`, the four unselected items turn red and the second stays white, because the repaint reads the stored selection. Finally, `setSelectedItem(null)` turns the second item red like the rest.

A second case: a host that never calls `setTintColor` but selects the fourth item with a selected tint of white. The fourth icon gets a white MULTIPLY filter and the fourth label white text. Every other item has its filter cleared, which is a no-op, and its label set back to its captured color. When the selection moves to the first item, the fourth item returns to its original look rather than staying white.

Badges and orientation are untouched. Badge visibility and label visibility act on different properties from the ones this touches. A label hidden in landscape still receives its color, so it shows correctly when portrait makes it visible again. Tapping an item does not select it automatically. The host decides what "current" means, for example when a tap opens a dialog rather than a section, so `onClick` keeps reporting tags exactly as today.

One thing to check while I am here is that the layout really puts a String tag on all five groups. `onClick` already depends on that, so an untagged group would already log a warning on every tap. An untagged group simply cannot be selected, which is a harmless outcome.

A test should pin several things down. With no selection, `setTintColor` gives all five icons and labels the same color. Selecting the fourth group's tag colors the fourth icon and not the fifth, which guards the reordered array. Order independence also matters: setting the selected tint after the selection, or the base tint after both, gives the same result. Clearing the selection restores the base tint, or, when none was set, the labels' original text colors and no icon filter. An unknown tag leaves every group's selected state false.

@@ -10,6 +10,7 @@
 package com.zenvira.whitenoise.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -77,13 +78,13 @@
         }
 
         /**
-         * The icon order puts fifth before fourth, unlike groups and labels; every caller loops
-         * over all entries, so the order changes nothing today.
+         * Icons, groups and labels are all listed first to fifth, so index i in one array belongs
+         * to the same item as index i in the others.
          */
         ImageView[] getIcons() {
             if (icons == null) {
                 icons = new ImageView[]{
-                        firstIcon, secondIcon, thirdIcon, fifthIcon, fourthIcon
+                        firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon
                 };
             }
 
@@ -117,6 +118,22 @@
      * Values are in dp, chosen in init and read by applyOrientation on every orientation change.
      */
     private int portraitHeight, landscapeHeight;
+    /**
+     * Tint for every item that is not selected; null until setTintColor is called.
+     */
+    private Integer tintColor;
+    /**
+     * Tint for the selected item; while null the selected item uses tintColor.
+     */
+    private Integer selectedTintColor;
+    /**
+     * Tag of the selected item's group, or null for no selection.
+     */
+    private String selectedTag;
+    /**
+     * Label colors as inflated, restored when an item has no tint to apply.
+     */
+    private ColorStateList[] defaultLabelColors;
 
     public WNToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +186,12 @@
         ViewGroup[] groups = views.getGroups();
         for (ViewGroup group : groups) {
             group.setOnClickListener(this);
+        }
+
+        TextView[] labels = views.getLabels();
+        defaultLabelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultLabelColors[i] = labels[i].getTextColors();
         }
 
         // Phones get 65/45 dp heights, 20 dp icons and 11 sp labels; tablets get 95/65 dp, 24 dp
@@ -285,6 +308,33 @@
     }
 
     public void setTintColor(int color) {
+        tintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Color for the selected item's icon and label. Until it is set, the selected item uses the
+     * same tint as the others.
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Marks the item whose group carries this tag as selected. A null tag, or one that matches no
+     * item, clears the selection.
+     */
+    public void setSelectedItem(String tag) {
+        selectedTag = tag;
+        applyTint();
+    }
+
+    public String getSelectedItem() {
+        return selectedTag;
+    }
+
+    private void applyTint() {
         if (views == null) {
             return;
         }
@@ -292,14 +342,23 @@
         // MULTIPLY scales each icon pixel's color channels by the tint, so white areas take the
         // tint color exactly and transparent areas stay transparent.
         PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+        ViewGroup[] groups = views.getGroups();
         ImageView[] icons = views.getIcons();
-        for (ImageView icon : icons) {
-            icon.setColorFilter(color, mode);
-        }
-
         TextView[] labels = views.getLabels();
-        for (TextView label : labels) {
-            label.setTextColor(color);
+        for (int i = 0; i < groups.length; i++) {
+            boolean selected = selectedTag != null && selectedTag.equals(groups[i].getTag());
+            groups[i].setSelected(selected);
+
+            Integer color = (selected && selectedTintColor != null) ? selectedTintColor : tintColor;
+            if (color != null) {
+                icons[i].setColorFilter(color, mode);
+                labels[i].setTextColor(color);
+            } else {
+                icons[i].clearColorFilter();
+                if (defaultLabelColors != null) {
+                    labels[i].setTextColor(defaultLabelColors[i]);
+                }
+            }
         }
     }
 
